Unlocking a work, and checking whether the user may view one, only works for a single id at a time. Anyone with a whole list of works has to write their own loop, collect the replies and match them back to the ids. Please let callers hand over several ids at once, for both requests, and get every result back by work id, in the order asked. Ids should go out one after another, a repeated id only once. Callers should also hear each result as it arrives and be able to stop the remainder. Single-id calls must behave as today.

Both public operations here take one id and return one result. unlockWorks(id: Int) gives an ApiResult, and isUnlockWorks gives an IsUnlockApiResult for its single id. Nothing accepts a list. A screen or tool that deals with several works must therefore write the loop, hold the results and remember which reply belongs to which work. I know of one place in the program that already loops over ids 1 to 21 calling unlockWorks, and it keeps none of the results, so a failure halfway through that range leaves no trace for the caller.

The results are already shaped well for this. According to the comment at the top, a missing login resumes at once with a login error, and the network callbacks resume with a result object, so a caller gets a value and not an exception. That means one failing work does not need to break a batch: its error result can simply sit beside the others. What is missing is only the repetition and the bookkeeping, so I want to build on the two existing functions and leave their requests, login handling and error results alone.

I am adding unlockWorksBatch and isUnlockWorksBatch, both thin wrappers over one private helper, requestEach. The helper takes the ids, a callback and the single request to run, and fills a linked map from id to result. The two result types are different classes, so the helper is generic over the result, which avoids writing the same loop twice. I prefer separate names to overloads, because a call on a list can then be told apart from a call on one id at a glance, and any function reference to the existing names stays unambiguous.

Requests go out strictly in sequence. Firing them all together would finish sooner, but it would send as many simultaneous posts as there are ids, the replies would come back in any order, and stopping early would mean little since everything would already be on its way. One at a time gives a predictable order and makes the stop meaningful. The price is that a long list takes the sum of its round trips, which is why hearing about each result as it lands matters.

The callback, onResult, receives the id and its result and returns a Boolean: true carries on, false leaves the remaining ids unrequested. I considered a built-in stop-on-first-error switch, but that would make this class decide what counts as a failure for two different result types. Handing the decision to the caller covers that case, and also a screen that is going away. By default it always returns true, so a caller who only wants the map passes just the ids.

Take the ids 3, 5, 3. A hand-written loop over unlockWorks today calls it three times, with the third call repeating the first work. unlockWorksBatch calls it twice and returns a map whose keys are 3 and 5 in that order. With 3, 5, 8 and a callback that returns false when it sees 5, works 3 and 5 are requested, 8 is not, and the map holds exactly 3 and 5. The result that triggered the stop is stored before the callback runs, so it is not lost.

Some edges follow from this. An empty input sends nothing and returns an empty map. Copying the ids into a set up front drops repeats while keeping first-seen order, and it also protects the loop if the caller changes its list while a request is pending. With nobody logged in, each id gets its own login error, the same as separate calls would. AccountManager.userId is still read on every request, so if the account changes midway, later ids go out under the new one; that matches a manual loop, and a caller who minds can stop through the callback.

Two limits deserve to be plain. The helper does not look at coroutine cancellation itself; it stops only when the callback says so, and a request already sent is always waited for. And an exception thrown by the caller's own onResult passes through to the caller, so the promise in the top comment needs a sentence about that for the batch functions.

A test should pin the key order, the single request for a repeated id, the empty input, and that a false from the callback ends the batch with its own result included. It should also check that the callback receives the same object that ends up in the map. Running without a logged-in user is probably the easiest way to cover most of this, since those results come back at once. Existing single-id calls keep their signatures and need no change.

@@ -4,6 +4,9 @@
  * logged-in user it resumes at once with a login error. Otherwise the network success or error
  * callback resumes the coroutine with a result object, so callers always get a value and never an
  * exception.
+ *
+ * The batch variants run the same requests for several ids, one after another, and return the
+ * results by id. Only an exception thrown by the caller's own onResult can come out of them.
  */
 package com.ixravo.app.model
 
@@ -21,6 +24,7 @@
      * 解锁作品
      * @param id 作品id
      * @return [ApiResult] 解锁结果
+     * @see unlockWorksBatch
      */
     suspend fun unlockWorks(id: Int): ApiResult = suspendCoroutine {
         val userId = AccountManager.userId
@@ -42,9 +46,21 @@
     }
 
     /**
+     * 依次解锁多个作品
+     * @param ids 作品id，重复的id只请求一次
+     * @param onResult 每个作品返回结果后调用，返回false则不再请求剩余作品
+     * @return 以作品id为键的解锁结果，按请求顺序排列，不包含未请求的作品
+     */
+    suspend fun unlockWorksBatch(
+        ids: Iterable<Int>,
+        onResult: (Int, ApiResult) -> Boolean = { _, _ -> true }
+    ): Map<Int, ApiResult> = requestEach(ids, onResult) { unlockWorks(it) }
+
+    /**
      * 检测作品是否有权限查看
      * @param id 作品id
      * @return [IsUnlockApiResult] 查看结果
+     * @see isUnlockWorksBatch
      */
     suspend fun isUnlockWorks(id: Int): IsUnlockApiResult = suspendCoroutine {
         val userId = AccountManager.userId
@@ -74,4 +90,31 @@
             }
         )
     }
+
+    /**
+     * 依次检测多个作品是否有权限查看
+     * @param ids 作品id，重复的id只请求一次
+     * @param onResult 每个作品返回结果后调用，返回false则不再请求剩余作品
+     * @return 以作品id为键的查看结果，按请求顺序排列，不包含未请求的作品
+     */
+    suspend fun isUnlockWorksBatch(
+        ids: Iterable<Int>,
+        onResult: (Int, IsUnlockApiResult) -> Boolean = { _, _ -> true }
+    ): Map<Int, IsUnlockApiResult> = requestEach(ids, onResult) { isUnlockWorks(it) }
+
+    private suspend fun <T> requestEach(
+        ids: Iterable<Int>,
+        onResult: (Int, T) -> Boolean,
+        request: suspend (Int) -> T
+    ): Map<Int, T> {
+        val results = linkedMapOf<Int, T>()
+        // toSet drops repeated ids, keeps their order, and copies them, so the caller may change
+        // its own list while a request is pending.
+        for (id in ids.toSet()) {
+            val result = request(id)
+            results[id] = result
+            if (!onResult(id, result)) break
+        }
+        return results
+    }
 }
